A tame Wonderland giant frog tadpole always grows up: its age counts on every server tick, and the owner has no way to keep it as a tadpole. Owners who like the small form lose it for good. Let the owner hold and release growth by sneaking and using a pink slime ball on it, without spending the ball or changing its command mode. While held it must not age or turn into a frog, feeding must still heal it, and a ball that would only speed growth must not be eaten. The hold should be noticeable in game, survive saving and bucketing, and end if the tadpole becomes untamed.

The age counter only ever moves forward. In m_8107_ the server calls m_218710_ with age plus one, unconditionally, and m_218710_ converts the tadpole as soon as age reaches ticksToBeFrog, which evaluates to 24000. Nothing in that path asks whether the owner wants the change, and the tadpole is replaced by a frog, so there is no way back. For a mob that can be tamed, commanded and carried around, that is a real gap.

The need is therefore a per-tadpole state meaning "do not grow", which only the owner can switch. Three routes can move the age: the tick, the growth part of feeding, and loading a saved value. Each has to respect the state, or it leaks. Stopping only the tick, for example, would still let a friendly visitor feed the tadpole into a frog.

For storage I use a free bit in DATA_FLAGS_ID. The comment there says bit value 4 is tame and bit value 1 is the sitting pose, so bit value 2 is unused. A new synced accessor would also work, but it would lengthen the list of values sent to clients for the sake of one boolean. A plain field like orderedToSit would be smaller still, but clients would never learn about it, and I want them to be able to show it.

The bit arithmetic follows the existing setters. A tame, standing tadpole has flags 4; holding gives 4 | 2, which is 6, and releasing gives 6 & -3, which is 4 again. With the sitting pose, 5 becomes 7 and returns to 5. The tame and sitting checks read their own bits and are not disturbed.

Untaming needs a decision. Only an owner can release a hold, so a tadpole that loses its tame flag while held would be stuck until somebody tames it again. Today setTame(false) masks with -5, so flags 7 would become 3 and the hold would remain. Masking with -7 clears bit values 4 and 2 together, so 7 becomes 1 and only the sitting pose is left. For every tadpole that is not held, both masks give the same result.

For the gesture I want something that reads as being about growth. The pink slime ball is already the growth food, and the feeding branch explicitly requires that the player is not sneaking. A sneaking owner with a ball currently drops into the else branch, where the click goes to the superclass and then probably just cycles the command mode, exactly as it would with any other item in hand. Giving that combination its own meaning costs the owner nothing they cannot do with another item or an empty hand. A sneaking player who is not the owner still lands in the same else branch as before.

The alternative would be a fifth command mode. The class comment describes the modes as a combination of the sit and wander flags running from 1 to 4, and growth is independent of both: an owner may want a held tadpole that follows as well as one that sits. Folding the hold into that number would double the modes and lengthen the click cycle, so I keep it separate.

Feeding without sneaking needs care. The present branch heals by 5 when the tadpole is hurt, and only at full health passes the ball on to m_218690_ for growth. Healing stays available during a hold, because it has nothing to do with age. At full health a held tadpole has no use for the ball, and eating it silently would be the worst outcome, so the stack is left alone and the click still counts as handled. Since the branch now has three outcomes, I move it into its own method, which keeps m_6071_ readable. The healing path reuses m_218705_, which takes one item unless f_35937_ is set, the same rule written out inline today.

The check also belongs in m_218710_ itself and not only at its callers. Loading passes the saved age through that method, and ticksToBeFrog is a mutable static, so a held tadpole can find itself at or past the limit without having ticked there. With the condition inside the method, its age is recorded but no conversion follows. After a release, the next server tick calls m_218710_ again and converts it then, so nothing is lost.

Two inputs show the difference. A tadpole at age 23999 is passed 24000 on the next server tick and converts under the present lines; held, it stays at 23999 for as long as the hold lasts, and it converts one tick after release. A saved tag with Age 25000 converts during load today. With the hold stored in the same tag it loads at 25000 and remains a tadpole, provided the hold is restored before the age is applied, so the order in m_7378_ matters.

Persistence is one more boolean key beside Sitting. Tags written before the key exists read it as false, so existing tadpoles go on growing as they do now, and no existing key changes its name or meaning. On load I accept the hold only when the tadpole has come back tame, for the same reason as with untaming. The class comment states that the bucket methods share this tag layout, so a held tadpole should keep its hold through a bucket without separate handling.

Feedback has to work without new text, because a new message key would need language entries outside this file. Event byte 6 probably already draws the failed-taming smoke and 11 the healing sparkle, so I send 6 when a hold begins or a ball is refused, and 11 when growth resumes. That alone would only show the moment of change, so in m_8107_ the client also draws a single puff on a held tadpole about once every 40 calls. This is where the synced bit earns its place.

Existing callers are unaffected. WonderlandGiantFrogFrogspawnBlock creates a tadpole and calls setFrogType on it, and such a tadpole starts with no flag bits, so it is not held and grows at the normal rate. No existing public method changes its signature. Some comments do become wrong, namely the class summary, the flag description, the age and limit notes and the one on m_218710_, and they have to be corrected along with the behaviour.

A test should pin down that a held tadpole at 23999 is still a tadpole with the same age after many server ticks, and that it converts on the first tick after release. It should also cover a save and load round trip with an age past the limit, a tag without the new key, feeding while hurt and while at full health with the stack count checked each time, and a sneaking click by someone who is not the owner leaving the hold alone. Finally, untaming from flags 7 should give 1. I would also check in game that the puffs are noticeable under water without being a nuisance.

@@ -1,10 +1,12 @@
 /*
  * A tamable, water-bound tadpole mob that an owner can feed, command and carry in a bucket, and
- * that turns into a WonderlandGiantFrogEntity after enough ticks. Owner UUID, tame and sitting
- * bits, home position, wander flag, frog type and owner entity id live in synced entity data,
- * while the age counter and the ordered-to-sit flag are plain fields. Each m_8107_ call on the
- * server adds one tick to age through m_218710_, which also receives the feeding bonus and the
- * loaded age, and converts the mob once the total reaches ticksToBeFrog. The sit and wander flags
+ * that turns into a WonderlandGiantFrogEntity after enough ticks. Owner UUID, tame, sitting and
+ * growth-hold bits, home position, wander flag, frog type and owner entity id live in synced
+ * entity data, while the age counter and the ordered-to-sit flag are plain fields. Each m_8107_
+ * call on the server adds one tick to age through m_218710_, which also receives the feeding bonus
+ * and the loaded age, and converts the mob once the total reaches ticksToBeFrog. An owner who
+ * sneaks and uses a pink slime ball holds or releases growth; a held tadpole neither ages nor
+ * converts. The sit and wander flags
  * together form a command mode from 1 to 4, which owner clicks cycle and which taming and damage
  * also change. Save, load and the bucket methods share one tag layout.
  */
@@ -100,8 +102,9 @@
     private static final EntityDataAccessor<Boolean> IS_WANDER = SynchedEntityData.m_135353_(WonderlandGiantFrogTadpoleEntity.class, EntityDataSerializers.f_135035_);
     public static final EntityDataAccessor<Boolean> GOING_HOME = SynchedEntityData.m_135353_(WonderlandGiantFrogTadpoleEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Bit flags: bit value 4 marks the tadpole tame and bit value 1 marks the sitting pose; each
-     * setter leaves the other bits untouched.
+     * Bit flags: bit value 4 marks the tadpole tame, bit value 2 holds its growth and bit value 1
+     * marks the sitting pose. Each setter leaves the other bits untouched, except that untaming
+     * also clears bit value 2.
      */
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(WonderlandGiantFrogTadpoleEntity.class, EntityDataSerializers.f_135027_);
     /**
@@ -208,16 +211,17 @@
     }
 
     /**
-     * Age in ticks at which m_218710_ converts the tadpole; Math.abs(-24000) evaluates to 24000.
-     * It is a mutable static, so changing it affects every tadpole at once.
+     * Age in ticks at which m_218710_ converts a tadpole whose growth is not held;
+     * Math.abs(-24000) evaluates to 24000. It is a mutable static, so changing it affects every
+     * tadpole at once.
      */
     @VisibleForTesting
     public static int ticksToBeFrog = Math.abs(-24000);
     public static float HITBOX_WIDTH = 1.0F;
     public static float HITBOX_HEIGHT = 0.8F;
     /**
-     * Growth counter in ticks, kept as a plain unsynced field; the server advances it and it is
-     * saved under Age.
+     * Growth counter in ticks, kept as a plain unsynced field; the server advances it unless
+     * growth is held, and it is saved under Age.
      */
     private int age;
     /**
@@ -257,9 +261,10 @@
     }
 
     /**
-     * Sets or clears bit value 4 while keeping the other bits, then sets attribute f_22281_ to 7
-     * when tamed or back to the base 2 when not. Example: flags 1 (sitting) become 5 on taming and
-     * 1 again on untaming, because -5 is the mask with only bit value 4 cleared.
+     * Sets or clears bit value 4, then sets attribute f_22281_ to 7 when tamed or back to the base
+     * 2 when not. Taming keeps the other bits, while untaming also ends a growth hold, since only
+     * an owner can release one. Example: flags 1 (sitting) become 5 on taming, and both 5 and 7
+     * become 1 on untaming, because -7 is the mask with bit values 4 and 2 cleared.
      */
     public void setTame(boolean tamed) {
         byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
@@ -267,7 +272,7 @@
             this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 | 4));
             this.m_21051_(Attributes.f_22281_).m_22100_(7.0D);
         } else {
-            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 & -5));
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 & -7));
             this.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
         }
 
@@ -304,6 +309,27 @@
             this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 | 1));
         } else {
             this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 & -2));
+        }
+
+    }
+
+    /**
+     * True while the owner keeps the tadpole from growing. The bit is synced, so clients can mark
+     * a held tadpole although they never learn its age.
+     */
+    public boolean isGrowthHeld() {
+        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 2) != 0;
+    }
+
+    /**
+     * Works like setInSittingPose but on bit value 2; -3 is the mask that clears only that bit.
+     */
+    public void setGrowthHeld(boolean held) {
+        byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (held) {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 | 2));
+        } else {
+            this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte)(b0 & -3));
         }
 
     }
@@ -400,6 +426,7 @@
             tag.m_128362_("Owner", m_21805_());
         }
         tag.m_128379_("Sitting", this.orderedToSit);
+        tag.m_128379_("GrowthHeld", this.isGrowthHeld());
     }
 
     /**
@@ -439,8 +466,13 @@
         this.orderedToSit = tag.m_128471_("Sitting");
         this.setInSittingPose(this.orderedToSit);
 
+        // The hold is restored before the age, so that it already counts in the check below. It is
+        // accepted only for a tadpole that loaded as tame, because nobody could release it
+        // otherwise. Tags without the key load as not held.
+        this.setGrowthHeld(this.isTame() && tag.m_128471_("GrowthHeld"));
+
         // Going through m_218710_ instead of assigning the field means a saved age already at or
-        // past ticksToBeFrog runs the conversion check straight away.
+        // past ticksToBeFrog runs the conversion check straight away, unless growth is held.
         this.m_218710_(tag.m_128451_("Age"));
     }
 
@@ -486,10 +518,15 @@
         if (this.f_19796_.m_188503_(900) == 1 && this.f_20919_ == 0) {
             this.m_5634_( 3.0F);
         }
-        // Age advances by one per call on the server only; after 24000 such calls m_218710_
-        // converts the tadpole.
-        if(!this.m_9236_().f_46443_) {
+        // Age advances by one per call on the server only, and not at all while growth is held;
+        // after 24000 counted calls m_218710_ converts the tadpole.
+        if(!this.m_9236_().f_46443_ && !this.isGrowthHeld()) {
             this.m_218710_(this.age + 1);
+        }
+        // Clients mark a held tadpole with a single puff about once every 40 calls, so the owner
+        // can tell it apart from one that is still growing.
+        if(this.m_9236_().f_46443_ && this.isGrowthHeld() && this.f_19796_.m_188503_(40) == 1) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20208_(1.0D), this.m_20187_() + 0.5D, this.m_20262_(1.0D), 0.0D, 0.0D, 0.0D);
         }
         // Drops the current target when it is no longer alive, or when it is a player for whom
         // m_7500_ or m_5833_ is true.
@@ -517,25 +554,13 @@
             }
         }
         if(this.isTame()){
-            // Any player, not only the owner, who feeds a pink slime ball to a tame tadpole
-            // without sneaking first heals it by 5 if it is hurt; only at full health does the
-            // ball go toward growth.
+            // Without sneaking, a pink slime ball from any player is food. From a sneaking owner
+            // it holds or releases growth instead of cycling the mode, while a sneaking player who
+            // is not the owner gets the ordinary click below.
             if (!player.m_6144_() && this.m_218726_(itemstack)) {
-
-                if (this.m_21223_() < this.m_21233_()) {
-                    this.m_5634_(5.0F);
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
-
-                    this.m_146852_(GameEvent.f_157806_, this);
-                    return InteractionResult.SUCCESS;
-                }
-
-                // At full health the food speeds up growth through m_218690_, and m_19078_ picks
-                // the result from the side.
-                this.m_218690_(player, itemstack);
-                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+                return this.feedWhenTame(player, itemstack);
+            } else if (this.isOwnedBy(player) && this.m_218726_(itemstack)) {
+                return this.toggleGrowthHold();
             } else {
                 InteractionResult actionresulttype = super.m_6071_(player, hand);
                 // When the superclass does not take the click, or m_6162_ is true, the owner
@@ -743,6 +768,43 @@
 
     }
 
+    /**
+     * Feeds a pink slime ball to a tame tadpole. Any player, not only the owner, may do this: the
+     * ball first heals it by 5 if it is hurt, whether growth is held or not, and only at full
+     * health does it go toward growth.
+     */
+    private InteractionResult feedWhenTame(Player player, ItemStack itemStack) {
+        if (this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(5.0F);
+            this.m_218705_(player, itemStack);
+            this.m_146852_(GameEvent.f_157806_, this);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A held tadpole at full health has no use for the ball, so the stack is left alone and
+        // the failure particles show that it was refused.
+        if (this.isGrowthHeld()) {
+            this.m_9236_().m_7605_(this, (byte)6);
+            return InteractionResult.CONSUME;
+        }
+
+        // At full health the food speeds up growth through m_218690_, and m_19078_ picks the
+        // result from the side.
+        this.m_218690_(player, itemStack);
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /**
+     * Switches the growth hold and shows the new state: event 6 (failure particles) when growth
+     * stops and event 11 (heal particles) when it resumes. The ball in hand is not used up.
+     */
+    private InteractionResult toggleGrowthHold() {
+        boolean held = !this.isGrowthHeld();
+        this.setGrowthHeld(held);
+        this.m_9236_().m_7605_(this, held ? (byte)6 : (byte)11);
+        return InteractionResult.SUCCESS;
+    }
+
     private int m_218721_() {
         return this.age;
     }
@@ -756,11 +818,13 @@
 
     /**
      * Every age change in this class passes through here, so reaching ticksToBeFrog by a normal
-     * tick, a feeding jump or a loaded value converts the tadpole the same way.
+     * tick, a feeding jump or a loaded value converts the tadpole the same way. While growth is
+     * held the age is stored but nothing converts, even past the limit; the first server tick
+     * after the release runs the check again.
      */
     private void m_218710_(int newAge) {
         this.age = newAge;
-        if (this.age >= ticksToBeFrog) {
+        if (this.age >= ticksToBeFrog && !this.isGrowthHeld()) {
             this.m_218722_();
         }
 
